The rule for the status bar colour (the saved scheme colour while the header is unscrolled, white once it scrolls) is written out separately in the status bar style setup, the scroll handler and the colour scheme update. The colour scheme copy even uses a different source for the colour. Please keep the rule in one place so the three paths cannot drift apart, without changing what the status bar shows.

Three methods decide the status bar colour with the same test on scrollFraction. applyStatusBarStyle picks savedStatusBarColor when scrollFraction is 0 and Color.WHITE otherwise. updateTitleBarAlpha does the same inside its statusBarApplied branch. applyColorScheme repeats the test but reads homeColorScheme.primaryColor directly, and only afterwards stores that colour in savedStatusBarColor. Each copy has its own if/else with two setStatusBarColor calls. A change to the rule, such as a different colour for the scrolled state, would have to be made three times, and the third copy would be the easiest to miss because it reads a different field.

I want one private method that takes a Window and applies the rule from scrollFraction and savedStatusBarColor. applyStatusBarStyle already has a null-checked window, so it passes that one. updateTitleBarAlpha keeps calling getActivity().getWindow() directly, as its javadoc says it does. For applyColorScheme to share the rule, savedStatusBarColor must hold the new primary colour before the rule runs. So the assignment moves ahead of the colour update. I also considered having the helper take the colour as a parameter. That would keep applyColorScheme's order untouched, but every caller would then have to pick the colour again, and that choice is exactly what is duplicated today.

The reordering has one edge case. If the fragment is detached, the old code throws on getActivity() before savedStatusBarColor is written. To keep that, applyColorScheme fetches the window first, then saves the colour, then applies it. A detached call still fails before any field changes. A null window still fails at the setStatusBarColor call, but now only after savedStatusBarColor has been written. The comment above that block says the colour is "then saved" after the status bar update. It has to be rewritten to describe the new order and the attachment requirement. The javadocs on applyStatusBarStyle and updateTitleBarAlpha stay accurate: they talk about the shared scroll rule and the direct getActivity() dereference, and both still hold.

Two examples. With scrollFraction at 0 and a scheme whose primaryColor is 0xFF2E7D32, the old applyColorScheme sets 0xFF2E7D32 and then saves it. The new version saves 0xFF2E7D32 and the helper then reads that same value back, so the window gets 0xFF2E7D32 either way. With scrollFraction at 0.4, both versions set Color.WHITE and leave savedStatusBarColor at 0xFF2E7D32. A later updateTitleBarAlpha(0) restores that colour in both versions, as long as statusBarApplied is true.

A test should drive applyColorScheme at fraction 0 and at a non-zero fraction and check the window colour and savedStatusBarColor. It should call updateTitleBarAlpha(0) after a scroll and expect the scheme colour back. It should also check that before applyStatusBarStyle, updateTitleBarAlpha leaves the window colour alone. Nothing outside these methods calls the status bar logic, so no other code needs to change.

@@ -186,12 +186,7 @@
             return;
         }
         ScreenUtils.setLightStatusBar(window, true);
-
-        if (scrollFraction == 0) {
-            window.setStatusBarColor(savedStatusBarColor);
-        } else {
-            window.setStatusBarColor(Color.WHITE);
-        }
+        updateStatusBarColor(window);
     }
 
     /**
@@ -204,11 +199,19 @@
         titleBar.getBackground().setAlpha((int) (scrollFraction * 255));
 
         if (statusBarApplied) {
-            if (scrollFraction == 0) {
-                getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-            } else {
-                getActivity().getWindow().setStatusBarColor(Color.WHITE);
-            }
+            updateStatusBarColor(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Applies the shared status bar rule: savedStatusBarColor while scrollFraction is 0, and white
+     * otherwise.
+     */
+    private void updateStatusBarColor(Window window) {
+        if (scrollFraction == 0) {
+            window.setStatusBarColor(savedStatusBarColor);
+        } else {
+            window.setStatusBarColor(Color.WHITE);
         }
     }
 
@@ -649,14 +652,12 @@
 
     @Override
     public void applyColorScheme(ColorSchemeHelper.Scheme homeColorScheme) {
-        // The fragment must be attached, because getActivity() is dereferenced. The status bar
-        // follows the scroll rule, and the primary color is then saved for later restores.
-        if (scrollFraction == 0) {
-            getActivity().getWindow().setStatusBarColor(homeColorScheme.primaryColor);
-        } else {
-            getActivity().getWindow().setStatusBarColor(Color.WHITE);
-        }
+        // The fragment must be attached, because getActivity() is dereferenced before anything is
+        // stored. The primary color is saved first, so the status bar follows the same scroll rule
+        // as the other callers and later restores use this color.
+        Window window = getActivity().getWindow();
         this.savedStatusBarColor = homeColorScheme.primaryColor;
+        updateStatusBarColor(window);
         scrollView.setBackgroundColor(homeColorScheme.primaryColor);
         // The gradient is rebuilt only when either color differs from the current one. It runs top
         // to bottom over 4/5 of the current height, clamped beyond that; for example a height of
